The list of unfinished questionnaires jumps back to the top every time it reloads. That happens on every resume, after returning from a completed answer, and after a row is deleted from the long-press popup. With a long list, the user loses their place each time they answer or delete something and has to scroll back down. The list should stay where the user left it across these reloads. If rows have disappeared, it should land on the nearest remaining row. It should still start at the top on first display or when it is empty.

The reload path is `setData`. It runs on first inflation, on every `onResume`, after a `RESULT_OK` from the answer screen, and from the success callback of the QuestIdModel delete transaction. It queries the rows, rebuilds `selectData`, and then builds a brand-new `LinearLayoutManager`, hands it to `recyclerViewQuest` and sets the adapter again. A fresh layout manager has no scroll state, so every reload renders from row 0. That is the whole cause: nothing records where the list was before the manager is thrown away.

I could avoid recreating the manager and keep the existing one. That alone is not dependable, though. `setAdapter` is also called each time, which drops the children, and I don't want to depend on how the layout manager re-anchors afterwards. It also wouldn't clamp the position when rows vanish. So I'll keep the existing structure of `setData` as it is and bracket it instead. At the very start I capture the first visible position and its pixel offset from whatever layout manager is currently attached. After `setAdapter` I apply them to the new manager with `scrollToPositionWithOffset`. That touches only this reload path, leaves the click wiring and selection reset alone, and needs nothing from the adapter beyond what is already used.

The capture stores `RecyclerView.NO_POSITION` whenever there is nothing meaningful to remember. That covers three cases: no layout manager yet (the first call from `onCreateView`), a manager that isn't a `LinearLayoutManager`, and a list with no laid-out children. The last case also covers the `onResume` that immediately follows creation, before any layout pass, so first display still starts at the top. The offset is the first visible child's top minus the RecyclerView's top padding. If the child view can't be found, I fall back to 0 so the row is simply aligned to the top.

The restore does nothing when the saved position is `NO_POSITION` or when `questIdModels` is empty. Otherwise it clamps the position to `questIdModels.size() - 1`. The clamp matters for the delete path. If the user scrolled to the last rows and deletes one, the old first-visible index can point past the new end. Clamping lands on the last remaining row instead of asking the manager for a position that no longer exists.

Two examples make the effect concrete. Suppose the first visible row is position 12 and its top sits 40 px above the list, and the user taps the row, answers and comes back with `RESULT_OK`. Today `setData` installs a new manager and the list shows row 0 at the top. With the capture and restore it calls `scrollToPositionWithOffset(12, -40)` and the view is exactly as it was. In the second example, five rows are left, the saved first visible position is 4, and the user deletes one. After the transaction's `setData`, `questIdModels.size()` is 4. Today the list shows row 0; now the position is clamped to 3.

Nothing a caller relies on changes. `setData` stays public with the same signature, and the host activity calls it directly after resetting the selection. The same restore simply applies there too, which is the behaviour the user would expect when toggling modes. `isEmpty`, `getSelectData` and the selection reset in `setData` are untouched. The existing comment in `setData` about dropping the multi-selection stays true, because only scroll state is preserved, not selection.

The new state is two private int fields. `savedScrollPosition` starts as `NO_POSITION`, and `savedScrollOffset` is overwritten on every successful capture, so a stale offset is never paired with a fresh position. The helpers are private and the restore takes the new manager as a parameter, so the restore always targets the manager that was just attached.

A test should pin down several things. A reload with a scrolled list keeps the same first visible position and offset. A reload right after creation shows row 0. A reload after the list shrinks below the saved index shows the last row. A reload of an empty list neither scrolls nor throws. I'd also check that the restore runs on the path from the delete transaction's success callback, since that is where shrinking happens most.

@@ -92,6 +92,12 @@
     private int selectQuestId;
     private PopupWindow mpopupwindow;
     private View popView;
+    /**
+     * First visible row and its pixel offset, captured at the start of each setData so the rebuilt
+     * layout manager can return to the same place. NO_POSITION means start from the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     @Nullable
     @Override
@@ -129,6 +135,8 @@
     }
 
     public void setData() {
+        // Captured before the layout manager is replaced, because a new one starts at row 0.
+        saveScrollPosition();
         // Live query results; the adapter and both click handlers index into them by position.
         questIdModels = realmQuestId.where(QuestIdModel.class).equalTo("flag_schedule", Constant.QUEST_NO_SUBMIT).findAll();
         questAdapter.setMoreData(questIdModels);
@@ -156,6 +164,7 @@
         recyclerViewQuest.setLayoutManager(mMangaer);
         recyclerViewQuest.setHasFixedSize(true);
         recyclerViewQuest.setAdapter(questAdapter);
+        restoreScrollPosition(mMangaer);
         // Re-registers the click listener on the same adapter on every reload.
         initItemOnClick();
     }
@@ -164,6 +173,31 @@
     public void onResume() {
         super.onResume();
         setData();
+    }
+
+    private void saveScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = recyclerViewQuest.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - recyclerViewQuest.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager manager) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || questIdModels.size() == 0) {
+            return;
+        }
+        // Rows may have been deleted since the capture, so the position is clamped to the last row.
+        int position = Math.min(savedScrollPosition, questIdModels.size() - 1);
+        manager.scrollToPositionWithOffset(position, savedScrollOffset);
     }
 
     private void initItemOnClick() {
